Looking up a dictionary entry by name only works with the full "scheme.type" form. A bare type such as "volume" always yields nothing, even when exactly one scheme defines that type. A bare type should resolve to its entry when only one scheme has it. It should still yield nothing when the type is absent or defined in several schemes, so no scheme is ever guessed.

Today getByName splits its argument on a literal dot. It binds the first part as schemeName and the second as type on the named query QUERY_GET_ENTRY_BY_TYPE_AND_SCHEME, and returns null whenever the split gives fewer than two parts. The inline comment says so outright: "volume" has no dot and returns null. So a caller that knows only the type gets no answer, even when the type is unique across all schemes and the entry is unambiguous. That is the gap I want to close, and it sits entirely in the name-resolution job this DAO already owns.

The fallback has to refuse to guess. I add a JPQL constant that selects DictionaryEntry rows by de.type, the same field getAllNames already uses. A small private helper runs it with setMaxResults(2), casts through HibernateUtils.getResultListAndCast as most of the class does, and returns the entry only when exactly one row comes back. Two rows mean the type exists in more than one scheme, and null is the honest answer there. Fetching a second row is enough to tell "unique" from "ambiguous" without loading every match. I considered reusing the existing named query with a wildcard scheme, but its definition lives elsewhere and probably compares with equality, so a dedicated query is clearer.

The new branch must not change any input that has a dot. "volume." splits to a single part because Java drops trailing empty strings, yet it is clearly not a bare type. So the new branch requires that the original string contains no dot at all, and such inputs still return null. The empty string also splits to one part. I exclude it explicitly so it returns null as before rather than querying for an empty type. Null input still returns null before any of this runs. Inputs with two or more parts keep the existing path untouched, including the behaviour of ignoring anything after the second part.

Some examples under the present lines and the new ones. "cm.volume" resolves through the named query in both cases. "volume" gives null today. With the change it gives the single entry of type volume if only one scheme defines it, and null if, say, both cm and another scheme define volume, or if no scheme does. "volume." and "" give null both before and after. Tests should pin exactly these cases: a unique bare type, an ambiguous one, an absent one, the trailing-dot input and the empty string.

The only other fix is the comment inside getByName, which would otherwise keep claiming that a dotless name returns null. Nothing else in the class depends on getByName returning null for bare names, as far as these methods go. The interface signature stays the same, so implementations and callers keep compiling.

@@ -104,6 +104,13 @@
             "DELETE FROM wfa.dictionary_entry_property WHERE dictionary_entry_id IS NULL";
 
     /**
+     * JPQL for the entries of one type across all schemes; used by getByName when the name
+     * carries no scheme part.
+     */
+    private static final String GET_ENTRIES_BY_TYPE =
+            "SELECT de FROM DictionaryEntry AS de WHERE de.type = :type";
+
+    /**
      * DictionaryEntry clone reference class set.
      */
     private static final Set<Class> CLONE_DICTIONARY_ENTRY_COPY_REFERENCE_CLASSES = new HashSet<Class>(Arrays
@@ -148,8 +155,8 @@
             return null;
         } else {
             // The split is on a literal dot: "cm.volume" gives scheme "cm" and type "volume",
-            // while "volume" has no dot and returns null, and any part after the second is
-            // ignored.
+            // and any part after the second is ignored. A name without any dot, such as
+            // "volume", is looked up as a bare type across all schemes.
             final String[] names = schemeDotTypeName.split("\\.");
             if (names != null && names.length > 1) {
                 query.setParameter("schemeName", names[0]);
@@ -159,10 +166,22 @@
                 query.setMaxResults(1);
                 List<DictionaryEntry> results = HibernateUtils.getResultListAndCast(query);
                 return results.isEmpty()? null: results.get(0);
+            } else if (!schemeDotTypeName.isEmpty() && schemeDotTypeName.indexOf('.') < 0) {
+                return getByUniqueType(schemeDotTypeName);
             } else {
                 return null;
             }
         }
+    }
+
+    private DictionaryEntry getByUniqueType(String type) {
+        // Fetches at most two rows: a single match is returned, while none or several (the same
+        // type in more than one scheme) give null, since the scheme cannot be inferred.
+        Query query = entityManager.createQuery(GET_ENTRIES_BY_TYPE);
+        query.setParameter("type", type);
+        query.setMaxResults(2);
+        List<DictionaryEntry> results = HibernateUtils.getResultListAndCast(query);
+        return results.size() == 1 ? results.get(0) : null;
     }
 
     @Override
